A popup config built with a themed or otherwise wrapped Activity context ignores its schema and silently keeps every default. PopupConfig should apply the schema whenever the given context leads to an Activity, so that hosts using wrapped contexts get the popup they configured.

The init block runs applySchema only when `context is Activity` holds. That check looks at the outermost object alone. A ContextThemeWrapper built around an Activity is a Context but not an Activity, so the branch is skipped. The properties then stay at their declared defaults, such as animationDuration 300 and popupType CENTER. Nothing signals this to the caller, who simply gets a popup that ignores its schema.

I want the constructor to follow the chain of base contexts until it meets an Activity, and to hand that Activity to applySchema. Dropping the type check and passing any Context would be shorter, but it would also apply the schema for an application context, where the defaults are kept today. Passing the wrapper itself once an Activity is found is another option. I prefer the Activity, because applySchema probably needs its window for measurements, and it then receives the same kind of object as today.

Take `ContextThemeWrapper(activity, 0)` as input. At present the check is false and a schema asking for a bottom popup still leaves popupType at CENTER. With the lookup, the first step sees a wrapper that is no Activity, the second step finds `activity`, and applySchema runs with it. For a plain Activity the lookup returns that same object at once, so AbsPopupFragment, which passes `requireActivity()` in one place, gets what it gets now. An application context is also a ContextWrapper, but its chain normally ends in a base context that is neither a wrapper nor an Activity, so the result is null and the defaults stay.

A wrapper with no base attached yields a null base context, so the loop variable has to be nullable, and the loop then simply ends. The file header and the comment on init both describe the direct-Activity rule and need to follow. A test should pin down a direct Activity, an Activity under one and two wrappers, and an application context that keeps animationDuration at 300 and popupType at CENTER.

@@ -1,7 +1,8 @@
 /*
  * Builds popup display settings from a Bullet session's schema data. The constructor creates a
  * session context from the bid, uri and bundle, takes that context's session id as bid, and runs
- * applySchema only when handed an Activity. applySchema parses a CaptureHandler from the schema
+ * applySchema only when handed an Activity or a wrapper around one. applySchema parses a
+ * CaptureHandler from the schema
  * data and binds it back, then fills most settings from it. Sizes go from window measurements
  * through the width and height rules into drag limits, and those limits can change the popup type.
  * Properties have private setters, so callers only read them after construction.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -126,14 +128,23 @@
         private set
 
     /**
-     * With a non-Activity context the properties keep their declared defaults, for example
+     * The Activity may come wrapped, for example in a ContextThemeWrapper. With a context that
+     * leads to no Activity the properties keep their declared defaults, for example
      * animationDuration 300 and popupType CENTER.
      */
     init {
         this.bid = container.sessionId
-        if (context is Activity) {
-            applySchema(context)
-        }
+        findActivity(context)?.let { applySchema(it) }
+    }
+
+    /** Follows the chain of base contexts and returns the first Activity, or null without one. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
